An observer can only wait for one request at a time. When the same observer is registered for a second request before the first is answered, the id of the second replaces the first, and the first answer is turned away without a trace. A screen that asks for several things at once therefore needs one observer per request. Let an observer opt in to answering several outstanding requests, stop answering a single one of them, and see which are still open. Observers that do not opt in must behave exactly as they do today.

The observer holds a single int, `reqId`, and `setReqId` simply overwrites it. `accepts` lets a message through when `reqId` is 0, when the message is null, or when the message head carries exactly that id. That is a sound rule for an observer registered once, but it has no memory: whatever id was set before is forgotten as soon as another one arrives.

The loss is easy to trace. Suppose an observer gets id 41 and then, before the answer comes, id 42. The field now holds 42. A message with id 41 makes `accepts` compare 41 with 42 and return false, and nothing tells the observer that an answer it asked for was refused. A message with id 42 passes. The dispatcher asks `accepts` before it calls the data callbacks, so a refusal there means the callback never runs.

What is needed is a set of ids in place of the single comparison, with `reqId` kept as the most recent one so that `getReqId` goes on returning what it returns now. I do not want every observer to start accumulating ids, though. One that is reused for a fresh request today relies on the late answer to the old request being refused; a view that has switched to another stock would otherwise be painted with the previous stock's data. So keeping earlier ids has to be something the observer asks for, and it is off by default.

The switch is a setter, `setMultiRequest`, and not a constructor argument. Observers are subclassed, some of them anonymously, and a constructor flag would have to be passed on by each intermediate class before anyone could use it. A separate method that adds an id would be the other obvious route, but the id is set when the observer is registered, and that code probably calls `setReqId` itself. Letting `setReqId` keep the earlier ids when the mode is on means registration needs no change at all.

With the mode on, the same sequence gives a different result. After 41 and 42 the set holds both, `getReqId` returns 42, and messages with id 41 or 42 are accepted while one with id 43 is refused. With the mode off, setting 42 adds it and then narrows the set to 42 alone, so 41 is refused and 42 accepted, which is precisely the present outcome.

Zero needs its own branch. It means that the observer takes every message, so `setReqId(0)` must empty the set and not store 0 as though it were a request. If 0 were stored and the observer later got id 41 in the new mode, it would accept messages whose head carries id 0 along with the answers to 41, whereas today an observer with id 41 refuses those. Clearing the set keeps the two meanings apart, in both modes.

An observer that keeps ids also has to be able to let go of them, otherwise one that refreshes repeatedly grows its set for as long as it lives. `releaseReqId` drops one id and leaves the others. The delicate case is dropping the last one: if that put `reqId` back to 0, the observer would suddenly take every message, the opposite of what was asked. I therefore leave `reqId` alone, so after releasing both 41 and 42 the observer has an empty set and a nonzero latest id, and it accepts nothing but a null message until it is given another id.

I considered releasing an id automatically once its answer has been accepted. That would be wrong here, because `accepts` is only a question and may be asked more than once for one message: `processResponse` calls it, and the dispatcher asks it again around the callbacks. A request may also be answered by more than one message. The caller knows when it is finished, so the decision stays there. `getReqIds` returns a copy of the open ids, which lets a caller release everything it still holds without walking a live collection.

Threads matter a little more than before. Ids are probably set from the thread that makes the request and checked on the one that decodes answers. A copy-on-write set suits that, since it is tiny and read far more often than written, and `accepts` needs no lock. I make `reqId` volatile because it is now written after the set and should never be seen ahead of it. `setReqId` and `setMultiRequest` are synchronized, since two overlapping calls in single mode could each narrow the set to their own id and leave it empty.

Turning the mode off while several ids are open should bring back the single-request rule at once, so `setMultiRequest(false)` narrows the set to the latest id. If that id has already been released the set ends up empty, which is consistent: a released request stays released. The descriptions of the field and of `accepts` speak of one request only, so they have to be reworded along with the behaviour.

Tests should pin the default first: 41 then 42 refuses 41 and accepts 42, and an observer with no id accepts anything. In the new mode they should check that both ids are accepted and 43 is refused, that releasing 41 leaves 42 working, that releasing the last id does not open the observer to every message, that `setReqId(0)` does, and that switching the mode off keeps only the latest id.

@@ -16,20 +16,50 @@
 import com.lorneza.data.SysAlarmParam;
 import com.lorneza.data.Tick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Receives the quotations QuotationDispatcher decodes; every callback does nothing until a
  * subclass overrides it.
+ *
+ * <p>An observer answers one request at a time unless {@link #setMultiRequest} lets it answer
+ * several.
  */
 public class QuotationObserver {
     /**
-     * Request id this observer answers, set when it is registered for one request; 0 means it
-     * takes every message.
+     * Latest request id given to this observer, set when it is registered for one request; 0 means
+     * it takes every message.
      */
-    private int reqId;
+    private volatile int reqId;
 
-    public void setReqId(int reqId) {
+    /**
+     * Request ids this observer still answers; only looked at while reqId is not 0.
+     */
+    private final Set<Integer> reqIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Whether a new request id joins the earlier ones instead of replacing them.
+     */
+    private boolean multiRequest;
+
+    /**
+     * Replaces the request id, or adds to the earlier ones if this observer answers several
+     * requests. 0 forgets all of them and takes every message again.
+     */
+    public synchronized void setReqId(int reqId) {
+        if (reqId == 0) {
+            this.reqId = 0;
+            reqIds.clear();
+            return;
+        }
+        reqIds.add(reqId);
+        if (!multiRequest) {
+            reqIds.retainAll(Collections.singleton(reqId));
+        }
         this.reqId = reqId;
     }
 
@@ -38,10 +68,36 @@
     }
 
     /**
-     * Observers registered for one request take only the messages with its id.
+     * Lets this observer answer several requests at once. Turning it off keeps only the latest
+     * request, unless that one has been released.
+     */
+    public synchronized void setMultiRequest(boolean multiRequest) {
+        this.multiRequest = multiRequest;
+        if (!multiRequest) {
+            reqIds.retainAll(Collections.singleton(reqId));
+        }
+    }
+
+    /**
+     * Stops answering one request. Once the last one is released the observer takes no message
+     * until it gets another id.
+     */
+    public void releaseReqId(int reqId) {
+        reqIds.remove(reqId);
+    }
+
+    /**
+     * Copy of the request ids still answered, oldest first.
+     */
+    public List<Integer> getReqIds() {
+        return new ArrayList<>(reqIds);
+    }
+
+    /**
+     * Observers registered for requests take only the messages with an id they still answer.
      */
     public boolean accepts(SocketRequest request, BaseProto.BaseMsg msg) {
-        return reqId == 0 || msg == null || (int) msg.getHead().getReqID() == reqId;
+        return reqId == 0 || msg == null || reqIds.contains((int) msg.getHead().getReqID());
     }
 
     /**
